Tapping a notification sends its mark-as-read request with no progress dialog and nothing that blocks the list. So a quick second tap, on the same row or another one, sends another PUT before the first has answered. Each success then starts its own full reload of the list, with its own progress dialog and its own write of the unread count. Only one mark request should be in flight at a time. Taps made while one is pending should be ignored, and the user can tap again once it has finished or failed.

Today the item click listener passes the tapped notification straight to callMarkAsReadAPI. That method builds a PUT for the notification's id, hands it to the shared request queue, and returns at once. The comment at its top says no progress dialog is shown for this request. Both listeners only call the callback's hideProgressBar. So between the tap and the answer, the screen looks exactly as it did, and the list stays fully clickable.

The success listener calls callNotificationAPI, which reloads the whole list. That reload replaces mNotifications, stores the server's unread count and rebuilds the adapter. The reload itself goes through AppUtils.queueWithProgress, so it probably puts a progress dialog over the screen. That dialog only appears once the PUT has succeeded. The window that matters is the time the PUT spends on the network, and nothing guards it.

Take a user who taps row 0 twice in quick succession. Under the present code the listener fires twice, and two PUTs go out for the same id. When both succeed, callNotificationAPI runs twice. Two GETs are queued, two progress dialogs are requested, and the unread count is written twice. The list is also rebuilt twice, with whichever response arrives last deciding what stays on screen. Tapping row 0 and then row 1 quickly sends two PUTs for two different ids, again with two reloads behind them. Nothing in the file stops either case.

The cause is simply that the file keeps no state about an outstanding mark request. Everything else in the flow already assumes one mark at a time. A successful mark reloads everything and does not patch one row, so a second mark adds nothing but a second round trip.

I want a single boolean field, mMarkRequestPending, that is true from the moment a mark request is queued until one of its listeners runs. callMarkAsReadAPI checks it first and returns without doing anything when it is set. Otherwise it sets it and goes on as before. The success listener clears it before it calls callNotificationAPI, and the error listener clears it before it reports the error in the snackbar.

I put the check inside callMarkAsReadAPI rather than in the click lambda in onCreate. That keeps the rule next to the request it protects, so any later caller of the method gets the same behaviour. The lambda stays exactly as it is.

Another route the code suggests is to show a progress dialog for the PUT, using the same progress field the list load uses, so that the dialog blocks further taps. The file only ever shows progress through AppUtils.queueWithProgress, though. The PUT is deliberately built by hand so that it can use GenericRequest with an AuthExpiredCallback and a custom error listener. I do not want to change that request's shape or guess at the dialog's own API. A second route is to disable the ListView while the request is pending. That would need re-enabling on every path, including reloads, and it changes how the list looks. A flag is the smallest thing that states the rule directly, and it leaves the visible screen as it is today.

I clear the flag on success before starting the reload, not after the reload answers. The reload goes through queueWithProgress, which probably covers the screen, so taps during it are already unlikely. If the flag were kept set until the GET returned, I would also have to reach into queueWithProgress's callback, including its failure path, which the file does not see. Clearing it in the two listeners of the PUT keeps every set paired with a clear that the file itself controls.

The error path needs the same care. If the flag were only cleared on success, one failed PUT would leave every later tap ignored for the life of the screen. So the error listener clears it right after hiding the progress bar, then asks AppUtils.getVolleyError for the message and shows it as it does now. The AuthExpiredCallback is given the request through setRequest. It probably re-sends that request after an expired login is refreshed, and that still has to be checked. If it does, the error listener has already cleared the flag by then, and a re-sent request that succeeds reaches the success listener. That listener clears the flag again, which is harmless, and reloads as before. The cost is that a tap during that retry would be accepted, and I accept that.

The visible change for users is that a tap made while a mark is pending is dropped. If someone taps row 0 and then row 1 before the first answer arrives, only row 0's id is sent. Row 1 stays as it was until it is tapped again after the reload. The double tap on row 0 now gives one PUT and one GET instead of two of each. I prefer dropping a tap to queueing it, because by the time the reload lands, the row under the user's finger may have moved.

The flag is an instance field, so a recreated activity after rotation starts with it false. Any answer to the old request arrives at the old instance's listeners, as today. The inbox path returns before any of this is set up, so it is untouched. Two comments become false and need updating: the file header that describes what a tap does, and the comment at the top of callMarkAsReadAPI, which today says both listeners only hide the progress bar. The field also gets its own doc comment explaining why it exists.

A test should drive the click listener twice before the first PUT answers and check that exactly one request reaches ApiService's queue. After the success listener runs, it should check that exactly one notification load is queued. It should also check that after the error listener runs, a new tap queues a fresh PUT, and that a tap on a second row while the first is pending queues nothing.

@@ -3,7 +3,9 @@
  * and this activity finishes before any layout is set; otherwise the list screen loads. The
  * notifications field is shared: each load replaces it and rebuilds the adapter from it, and item
  * clicks index into it. A tap sends a PUT for that notification and, on success, reloads the whole
- * list, which also refreshes the stored unread count.
+ * list, which also refreshes the stored unread count. Only one mark request is in flight at a time:
+ * taps made while one is pending are ignored, and the pending state is cleared when that request
+ * succeeds or fails.
  */
 package com.mitalix.activity;
 
@@ -50,6 +52,12 @@
      * it.
      */
     private List<Notification> mNotifications = new ArrayList<>();
+    /**
+     * True from the moment a mark-as-read request is queued until its success or error listener
+     * runs. No progress dialog covers that request, so without this a quick second tap would send
+     * another PUT and, on success, start another full reload.
+     */
+    private boolean mMarkRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +103,26 @@
     }
 
     private void callMarkAsReadAPI(Notification notification) {
-        // No progress dialog is shown for this request; both listeners only call the callback's
-        // hideProgressBar.
+        if (mMarkRequestPending) {
+            // A tap made while an earlier mark is still on its way is dropped; the user can tap
+            // again once that request has succeeded or failed.
+            return;
+        }
+        mMarkRequestPending = true;
+        // No progress dialog is shown for this request; both listeners call the callback's
+        // hideProgressBar and clear the pending flag.
         AuthExpiredCallback callback = new AuthExpiredCallback(this);
         GenericRequest<APIMessageResponse> request = new GenericRequest<>(Request.Method.PUT,
                 APIUrls.get().getupdateNotificationStatus(notification.getId()), APIMessageResponse.class, null, response -> {
             callback.hideProgressBar();
+            mMarkRequestPending = false;
             // A successful mark reloads the whole list, so the read state and unread count come
             // from the server.
             callNotificationAPI();
         }, error -> {
             callback.hideProgressBar();
+            // Cleared on failure too, so one failed mark does not block every later tap.
+            mMarkRequestPending = false;
             String errorStr = AppUtils.getVolleyError(this, error, callback);
             AppUtils.openSnackBar(mParentLayout, errorStr);
         });
